Card details on the dashboard should open one at a time, and the dashboard should remember which detail was chosen. Today a second tap that lands before the first dialog is up opens another dialog on top of it, and it empties the very list the first dialog was given. When the fragment is recreated, for example on rotation, getSelectedCards returns an empty list although a detail may still be open. A tap while a card detail is already open should do nothing, and the selection should survive recreation. Dialog tags, chart types and their order must stay as they are.

The five handlers in cardListener all follow one pattern. Each checks that activity is not null, clears selectedCards, adds its own chart types, passes that list to DashBoardDialogFragment.newInstance and shows the dialog under a tag of its own. Only the types, the tag and, for the service gateway, the site status differ. Nothing in any handler asks whether a detail dialog is already there.

That matters because show only queues a fragment transaction. Until the transaction has run and the dialog window is up, the cards underneath still take touches. A fast second tap, or two fingers on two cards, therefore reaches a second handler, which shows a second dialog. If both taps hit the same card, two dialogs end up under the same tag.

The second tap also touches the first dialog's data. Every handler passes the selectedCards object itself, not a copy, and the next handler begins by clearing that same object. Whether the first dialog suffers depends on how newInstance keeps the list. It probably stores it in the arguments, and in that case the reference is shared for as long as the process lives. I do not want correctness here to rest on that detail, so the dialog should receive a list of its own.

The third weakness is recreation. selectedCards starts as an empty ArrayList, and only a tap fills it. After a rotation the fragment manager restores a dialog that was showing, but the new DashBoardFragment instance starts with an empty list. getSelectedCards then reports nothing while a detail is on screen. These problems share one cause: the choice of a detail exists only as side effects inside the handlers and has no representation of its own.

So I give it one. A private enum, CardDetail, has one entry per detail, and each entry holds its dialog tag and its chart types in display order. The handlers shrink to a single call to openDetail with the matching entry. Adding an open-dialog check to each of the five handlers would also work, but each check would need to know all five tags, and a sixth card could easily miss one of them. With the enum, the set of tags to look for is simply CardDetail.values().

The open check belongs in openDetail. It takes the activity's supportFragmentManager, returns if there is no activity as the handlers do today, and then looks for a fragment under any of the five tags. If it finds one, it returns before touching the selection. That order is important: an ignored tap must not change what getSelectedCards reports, because the report would then describe a dialog that never opened.

Looking up a tag is not enough by itself, since a queued show is invisible to findFragmentByTag. For that reason openDetail calls executePendingTransactions first. This also settles the opposite case: a dismissal that is still queued is carried out before the lookup, so a dialog that is just closing does not swallow the next tap. A boolean flag would be the obvious alternative, but it would need a callback from the dialog to be reset, and it would be wrong again after recreation. The fragment manager already knows the answer in both situations.

Take a tap on the health card followed at once by a tap on the modem usage card. Under the present lines the first tap fills selectedCards with DASHBOARD_ENHANCED_WAN_UPTIME, DASHBOARD_CELLULAR_HEALTH and DASHBOARD_CELLULAR_HEALTH_BY_CARRIER and queues "healthCardDetail". The second tap clears that list, leaves only DASHBOARD_MODEM_USAGE_DETAIL in it and queues "modemUsageCardDetail" as well. Under the new lines the second tap runs the queued transaction, finds "healthCardDetail" and returns. One dialog is open, and getSelectedCards still gives the three health types.

For recreation I save the name of the CardDetail entry, not the list of chart types. The entry determines the whole list, one string is enough, and it does not require anything of DashboardItemType, such as being serializable. onSaveInstanceState writes the name only when something has been selected. onCreate looks the name up among the entries and refills the list through selectDetail, the same function that a tap uses. A name that matches no entry is ignored, so the list just stays empty.

As a second example, suppose the service gateway card is tapped and the device is then rotated. Today getSelectedCards on the new instance returns a list of size 0. With the change, "SERVICE_GATEWAY" is in the saved state, and the list again holds five types, from DASHBOARD_SITE_STATUS to DASHBOARD_MEMORY_USAGE. The site status is not part of this state. It goes to the dialog alone, and getSelectedCards never exposed it.

I restore in onCreate rather than in onViewCreated because the selection has nothing to do with the view, and other code may ask for it before a view exists. Saving also works from a field, so it does not matter whether the view has already been destroyed at that point. When no state was saved, which is the case for a first launch, onCreate returns early and the list is empty as before.

Callers keep what they have. getSelectedCards still returns an ArrayList, and it is still the same list object, cleared and refilled, so code that holds on to the result continues to see later selections. Only the dialog now gets a separate copy. newInstance keeps its signature, and DashboardListAdapter, which creates the fragment through it, needs no change. If that adapter throws fragments away without keeping their state, a new instance naturally starts with no selection; that still has to be checked there.

What a user notices is limited. A tap while any of the five details is open is ignored, even when it is for a different card. Each card still opens with the same tag, the same chart types in the same order, and, for the service gateway, the same possibly null site status. Tapping a card again after its dialog is closed opens it as usual, because the closed dialog is no longer found under its tag.

A test should pin down the ignored second tap: call two handlers in a row without letting the main looper run in between, then assert that only the first tag is present and that getSelectedCards matches it. A second test should recreate the activity after a service gateway tap and expect the five types in order. A third should close a dialog and open another card, to prove that the check does not stick. It is also worth asserting the tag and types of every CardDetail entry, since a slip in that table would show the wrong charts without any error.

@@ -3,9 +3,9 @@
  * across the activity, and opens a detail dialog when a card is tapped. When the view is created,
  * the fixed list of five card items is rebuilt, a LiveData observer is attached, and the view
  * model is asked to work out which cards to show. Each loaded result builds a new adapter that
- * gets the item list, a visibility map and the click listener. Every tap handler overwrites the
- * one selectedCards list before passing it to the dialog, so getSelectedCards returns the chart
- * types of the most recent tap.
+ * gets the item list, a visibility map and the click listener. Only one detail dialog is open at a
+ * time; a tap made while one is open is ignored. getSelectedCards returns the chart types of the
+ * detail opened last, also after the fragment has been recreated from saved state.
  */
 package com.telretra.netcloud.manager.ui.dashboard
 
@@ -38,21 +38,32 @@
     private val viewModel: DashboardViewModel by activityViewModels()
     private val dashboardItems = arrayListOf<DashboardListViewItem>()
     /**
-     * One list reused by all tap handlers; each handler clears and refills it, so it never mixes
-     * types from two taps.
+     * Chart types of the detail opened last. selectDetail clears and refills this one list; the
+     * dialog gets a copy, so a later selection cannot change the list of an earlier dialog.
      */
     private var selectedCards = ArrayList<AppConstants.DashboardItemType>()
+    /**
+     * The detail that selectedCards was filled from, or null while no card has been opened.
+     */
+    private var selectedDetail: CardDetail? = null
 
     fun getSelectedCards(): ArrayList<AppConstants.DashboardItemType> {
         return selectedCards
     }
 
     companion object {
+        private const val KEY_SELECTED_DETAIL = "selectedDetail"
+
         @JvmStatic
         fun newInstance(): DashBoardFragment {
             return DashBoardFragment()
         }
 
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_DETAIL) ?: return
+        CardDetail.values().firstOrNull { it.name == savedName }?.let { selectDetail(it) }
     }
     /**
      * The observer is registered before checkCardsToBeShownInDashboard is called, so the result it
@@ -119,68 +130,51 @@
 
     }
     /**
-     * Each handler does nothing when the fragment is not attached to an activity. Each dialog is
-     * shown under its own tag, for example "healthCardDetail" with three chart types.
+     * Opens the dialog for the given detail. Does nothing, and keeps the current selection, when
+     * the fragment is not attached to an activity or any card detail is already open.
+     */
+    private fun openDetail(detail: CardDetail, siteStatus: ServiceGatewaySiteStatus? = null) {
+        val manager = activity?.supportFragmentManager ?: return
+        // show() and dismiss() only queue their transactions, so the queue has to run before the
+        // tags tell which dialog is really open.
+        manager.executePendingTransactions()
+        if (CardDetail.values().any { manager.findFragmentByTag(it.dialogTag) != null }) {
+            return
+        }
+        selectDetail(detail)
+        DashBoardDialogFragment.newInstance(ArrayList(selectedCards), siteStatus)
+            .show(manager, detail.dialogTag)
+    }
+    private fun selectDetail(detail: CardDetail) {
+        selectedDetail = detail
+        selectedCards.clear()
+        selectedCards.addAll(detail.chartTypes)
+    }
+    /**
+     * Maps each card tap to its CardDetail; openDetail decides whether a dialog is shown.
      */
     private val cardListener = object: CardClickListener {
 
         override fun onModemUsageDetail() {
-            if (activity != null) {
-                selectedCards.clear()
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_MODEM_USAGE_DETAIL)
-                DashBoardDialogFragment.newInstance(selectedCards, null)
-                    .show(activity!!.supportFragmentManager, "modemUsageCardDetail")
-            }
+            openDetail(CardDetail.MODEM_USAGE)
         }
 
         override fun onHealthDetail() {
-            if (activity != null) {
-                selectedCards.clear()
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_ENHANCED_WAN_UPTIME)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_CELLULAR_HEALTH)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_CELLULAR_HEALTH_BY_CARRIER)
-                DashBoardDialogFragment.newInstance(selectedCards, null)
-                    .show(activity!!.supportFragmentManager, "healthCardDetail")
-            }
+            openDetail(CardDetail.HEALTH)
         }
 
         override fun onClientDetail() {
-            if (activity != null) {
-                selectedCards.clear()
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_CLIENT_TRAFFIC)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_CLIENT_SOURCE)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_CLIENT_CONNECTED)
-                DashBoardDialogFragment.newInstance(selectedCards, null)
-                    .show(activity!!.supportFragmentManager, "clientCardDetail")
-            }
-        }
-
-        // The only handler that passes a non-null site status on to the dialog; siteStatus itself
-        // may still be null.
+            openDetail(CardDetail.CLIENT)
+        }
+
+        // The only handler that passes a site status on to the dialog; siteStatus itself may still
+        // be null.
         override fun onServiceGatewayDetail(siteStatus: ServiceGatewaySiteStatus?) {
-            if (activity != null) {
-                selectedCards.clear()
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_SITE_STATUS)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_INTERFACE_STATUS)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_BAND_WIDTH)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_CPU_USAGE)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_MEMORY_USAGE)
-                DashBoardDialogFragment.newInstance(selectedCards, siteStatus)
-                    .show(activity!!.supportFragmentManager, "ServiceGateWay")
-            }
-
+            openDetail(CardDetail.SERVICE_GATEWAY, siteStatus)
         }
 
         override fun onSecurityDetail() {
-            if (activity != null) {
-                selectedCards.clear()
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_SECURITY_LIST)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_WEB_THREATS)
-                selectedCards.add(AppConstants.DashboardItemType.DASHBOARD_POLICY_VIOLATION)
-                DashBoardDialogFragment.newInstance(selectedCards, null)
-                    .show(activity!!.supportFragmentManager, "securityCardDetail")
-            }
-
+            openDetail(CardDetail.SECURITY)
         }
 
     }
@@ -200,13 +194,57 @@
         _binding?.unbind()
         _binding = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is enough, because each CardDetail determines its chart types.
+        selectedDetail?.let { outState.putString(KEY_SELECTED_DETAIL, it.name) }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeDashboardItems()
     }
     /**
+     * The details a card can open, each with the tag of its dialog and its chart types in the
+     * order in which the dialog receives them.
+     */
+    private enum class CardDetail(
+        val dialogTag: String,
+        vararg val chartTypes: AppConstants.DashboardItemType
+    ) {
+        MODEM_USAGE(
+            "modemUsageCardDetail",
+            AppConstants.DashboardItemType.DASHBOARD_MODEM_USAGE_DETAIL
+        ),
+        HEALTH(
+            "healthCardDetail",
+            AppConstants.DashboardItemType.DASHBOARD_ENHANCED_WAN_UPTIME,
+            AppConstants.DashboardItemType.DASHBOARD_CELLULAR_HEALTH,
+            AppConstants.DashboardItemType.DASHBOARD_CELLULAR_HEALTH_BY_CARRIER
+        ),
+        CLIENT(
+            "clientCardDetail",
+            AppConstants.DashboardItemType.DASHBOARD_CLIENT_TRAFFIC,
+            AppConstants.DashboardItemType.DASHBOARD_CLIENT_SOURCE,
+            AppConstants.DashboardItemType.DASHBOARD_CLIENT_CONNECTED
+        ),
+        SERVICE_GATEWAY(
+            "ServiceGateWay",
+            AppConstants.DashboardItemType.DASHBOARD_SITE_STATUS,
+            AppConstants.DashboardItemType.DASHBOARD_INTERFACE_STATUS,
+            AppConstants.DashboardItemType.DASHBOARD_BAND_WIDTH,
+            AppConstants.DashboardItemType.DASHBOARD_CPU_USAGE,
+            AppConstants.DashboardItemType.DASHBOARD_MEMORY_USAGE
+        ),
+        SECURITY(
+            "securityCardDetail",
+            AppConstants.DashboardItemType.DASHBOARD_SECURITY_LIST,
+            AppConstants.DashboardItemType.DASHBOARD_WEB_THREATS,
+            AppConstants.DashboardItemType.DASHBOARD_POLICY_VIOLATION
+        )
+    }
+    /**
      * Implemented by cardListener, which the adapter receives; each method opens the detail dialog
-     * for one card type.
+     * for one card type, unless a card detail is already open.
      */
     interface CardClickListener {
         fun onModemUsageDetail()
